Opening the consent screen from the deferred terms screen in anything but the register mode means writing into the action's raw argument map by hand. A mistyped key silently opens the register mode, and a value of the wrong type only fails later. There is also no way to ask which mode will really be sent. Callers should be able to choose a mode with compile-time type checking, at creation or afterwards, go back to the default, and learn the mode the screen will get. Choosing null should be refused immediately. Existing uses of the action and its map must behave as before.

The action describes one navigation step to the consent screen, and the only thing variable about it is the mode. Today the class has a no-argument constructor that creates an empty `HashMap`, and `getMode`, which casts whatever sits under "mode". I see a typed way to read the mode but, in the constructor and beside the getter, nothing typed for writing it. The public field is raw, so the practical route for a caller is `action.arguments.put("mode", value)`.

That route has two weak spots. The key is a string the caller has to spell correctly, and the value can be any object. Suppose someone writes `arguments.put("Mode", someMode)`. `getMode` returns null, and `getArguments` checks `containsKey("mode")`, finds nothing, and falls to the branch that puts `ConsentNewFragment.Mode.REGISTER`. The screen opens in the wrong mode and nothing complains. Suppose instead someone stores the text "REGISTER" under the right key. The put succeeds, and the `ClassCastException` appears only when the getter or `getArguments` performs its cast, away from the line that made the mistake.

There is a third, quieter gap. On a fresh action `getMode` returns null, yet the bundle carries `REGISTER`. Both answers are defensible, since one says what is stored and the other what is sent, but a caller who wants the second has to build a bundle and pick it apart, or repeat the default in its own code. The default currently exists only as a literal in the last branch of `getArguments`.

So I want the class to own both the choice and the default. I add `setMode`, which takes a `ConsentNewFragment.Mode` and returns the action so it can go straight into a navigation call, and a constructor that takes a mode and delegates to the empty constructor and then to `setMode`. With these the compiler checks the type and the key is spelled inside the class. `clearMode` removes the entry, which brings back the default, and `hasMode` says whether an entry is there. `getResolvedMode` returns the stored value if there is one and the default otherwise.

The obvious alternative is to make `getMode` itself return `REGISTER` when the key is absent. I reject that because its documented contract is to return null in that case, and `equals` leans on it: its comment says that a stored null and an absent key both read as null through `getMode`. Changing the getter would alter what existing callers receive. A separate method for the resolved value leaves the old answer alone and gives the new question its own name.

Another tempting step is to make the map private or give it type parameters. The field is public, so other code may well read or fill it, and I have to assume that it does. I leave its declaration as it is and only change its comment, which says the map starts empty and that "mode" is the only key read here. With a constructor that fills it, the first half no longer holds for every new action, so the comment now says when the key is present and points to the typed methods.

Null needs a decision. At present a null can be put into the map directly, and then the key is present, so `getArguments` takes the first branch and its condition explicitly allows for `mode == null`. I don't want the new entry points to produce that state, because a caller passing null most likely either has a bug or means the default, and the two should not be confused. `setMode` therefore throws `IllegalArgumentException` on null, the new constructor inherits that, and `clearMode` expresses the other intent. A null placed in the map by hand keeps its present meaning: `hasMode` is true for it and `getResolvedMode` returns null, matching the value that `getArguments` picks up.

Inside the class I route the presence checks through `hasMode`. In `equals` the comparison of key presence stays the same boolean comparison, so a fresh action and one holding an explicit `REGISTER` remain unequal even though both send the same mode. That may look odd, but it is today's result and nothing in this work calls for altering it. In `getArguments` the first branch reads its value through `getMode`, which performs the same lookup and the same cast as the line it replaces, so a foreign object in the map still ends in a `ClassCastException`.

For the default I introduce a private constant, `DEFAULT_MODE`, used by both `getResolvedMode` and the last branch of `getArguments`. I considered having `getArguments` take the resolved mode and drop its outer condition altogether. The first branch, however, chooses how to store the value by asking whether `Mode` is `Parcelable`, while the default is always put with `putSerializable`. Merging them could move the default to the other kind of storage if `Mode` happens to be `Parcelable`. Keeping the two branches avoids depending on that, and the shared constant already stops the two answers from drifting apart.

Walking through a fresh action: `getMode` gives null before and after, the bundle holds `REGISTER` before and after, and now `hasMode` gives false and `getResolvedMode` gives `REGISTER`. For an action with some other mode `m`, the present way is a put into the map followed by the navigation call. With the new lines `new ActionDeferredTermsToConsent(m)` leaves the same entry under "mode", so `getMode` and `getResolvedMode` both return `m` and the two actions compare equal. Calling `clearMode` on it then makes `getResolvedMode` return `REGISTER` again.

Because the map is raw, the put inside `setMode` produces an unchecked warning. The parameter is already typed, so the warning tells nobody anything useful, and I suppress it on that one method rather than on the class. The action was mutable before through its public map, so a setter adds no new kind of state, though a caller should probably not change the mode of an action it is using as a hash key.

Tests should pin the agreement between `getResolvedMode` and the "mode" entry of the bundle for three states: nothing stored, a mode set through the new methods, and a mode cleared again. They should also check that `setMode(null)` and the constructor with a null `Mode` throw and that a refused `setMode` leaves an earlier mode in place, since the check comes before the put. Finally, an action filled through the map by hand should equal one built with the constructor, and a hand-stored null should still differ from an absent key.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with the fixed id R.id.action_DeferredTermsFragment_to_consentNewFragment that
- * carries an optional mode in a HashMap. getArguments substitutes Mode.REGISTER when no mode is
- * stored. equals, hashCode and toString read the stored value directly.
+ * carries an optional mode in a HashMap. Callers choose the mode through the constructor or setMode
+ * and drop it again with clearMode. getArguments and getResolvedMode substitute Mode.REGISTER when
+ * no mode is stored. equals, hashCode and toString read the stored value directly.
  */
 package app.ui.screens;
 
@@ -19,12 +20,31 @@
 
 public final class ActionDeferredTermsToConsent implements NavDirections {
     /**
-     * Starts empty; "mode" is the only key that any method here reads.
+     * Sent to the consent screen when no mode is stored.
+     */
+    private static final ConsentNewFragment.Mode DEFAULT_MODE = ConsentNewFragment.Mode.REGISTER;
+
+    /**
+     * Holds "mode" once one is chosen; no method here reads or writes any other key. Prefer
+     * setMode, clearMode and hasMode to touching the map, which accepts a value of any type.
      */
     public final HashMap arguments;
 
+    /**
+     * Leaves the mode unset, so the consent screen opens in the default one.
+     */
     public ActionDeferredTermsToConsent() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Opens the consent screen in the given mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public ActionDeferredTermsToConsent(ConsentNewFragment.Mode mode) {
+        this();
+        this.setMode(mode);
     }
 
     /**
@@ -33,6 +53,46 @@
      */
     public ConsentNewFragment.Mode getMode() {
         return (ConsentNewFragment.Mode)this.arguments.get("mode");
+    }
+
+    /**
+     * Tells whether a mode is stored. A null put straight into the map counts as stored, as it does
+     * in equals and getArguments.
+     */
+    public boolean hasMode() {
+        return this.arguments.containsKey("mode");
+    }
+
+    /**
+     * Returns the mode that getArguments sends: the stored value when there is one, otherwise the
+     * default. It is null only if a null was put straight into the map.
+     */
+    public ConsentNewFragment.Mode getResolvedMode() {
+        return this.hasMode() ? this.getMode() : DEFAULT_MODE;
+    }
+
+    /**
+     * Stores the mode to open the consent screen in, replacing any earlier one.
+     *
+     * @return this action, so that it can be passed straight on to the navigation call
+     * @throws IllegalArgumentException if mode is null; clearMode goes back to the default
+     */
+    @SuppressWarnings("unchecked")
+    public ActionDeferredTermsToConsent setMode(ConsentNewFragment.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null.");
+        }
+
+        this.arguments.put("mode", mode);
+        return this;
+    }
+
+    /**
+     * Forgets the stored mode, so that the default is sent again.
+     */
+    public ActionDeferredTermsToConsent clearMode() {
+        this.arguments.remove("mode");
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -44,7 +104,7 @@
                 ActionDeferredTermsToConsent otherAction = (ActionDeferredTermsToConsent)other;
                 // A stored null and an absent key both read as null through getMode, so key
                 // presence is compared first to tell them apart.
-                if (this.arguments.containsKey("mode") != otherAction.arguments.containsKey("mode")) {
+                if (this.hasMode() != otherAction.hasMode()) {
                     return false;
                 }
 
@@ -69,8 +129,8 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("mode")) {
-            ConsentNewFragment.Mode mode = (ConsentNewFragment.Mode)this.arguments.get("mode");
+        if (this.hasMode()) {
+            ConsentNewFragment.Mode mode = this.getMode();
             // A null mode takes this branch whatever Mode implements, because Class.cast passes
             // null through, so the bundle gets an explicit null under "mode".
             if (Parcelable.class.isAssignableFrom(ConsentNewFragment.Mode.class) || mode == null) {
@@ -86,8 +146,8 @@
             }
         } else {
             // Unless an exception is thrown, every branch puts a "mode" key, and an absent key
-            // becomes REGISTER.
-            bundle.putSerializable("mode", ConsentNewFragment.Mode.REGISTER);
+            // becomes DEFAULT_MODE, the same value that getResolvedMode reports.
+            bundle.putSerializable("mode", DEFAULT_MODE);
         }
 
         return bundle;
